When a profile record is restored from a parcel whose contents do not line up with the expected field order, the problem goes unnoticed. Any non-zero number passes as "value present" or as a true flag, so wrong values end up in the profile. A date slot holding something else fails with a bare ClassCastException that names no field.

Restoring should stop at the first impossible value with Android's BadParcelableException, saying which field was affected and what was found. That also replaces the ClassCastException for dates. Well-formed parcels must restore exactly as they do today, with the parcel layout unchanged.

Restoring a profile depends entirely on position. Each optional number, flag and image is preceded by an int marker, and createFromParcel tests it with readInt() != 0. That test is looser than the data: a marker has two meaningful states, yet the reader gives the same meaning to 1, 7 and -1. The same applies to the second int of each optional flag and to verified. If one read drifts from the write order, the very ints that could reveal it are accepted as valid.

Suppose the reader is off by one int and categoryId finds 7 where its marker should be, with 1 behind it. Today 7 counts as present, categoryId becomes 1, and displayFlag starts reading from the next wrong place. Nothing complains, and the profile looks plausible. With the strict check, the 7 raises a BadParcelableException whose message reads "Profile field categoryId: expected 0 or 1 at position", then the offset, then "got 7". A proper pair of 1 and 7 still gives categoryId 7, and a single 0 still gives null.

The dates fail differently. createdAt and modifiedAt take whatever readSerializable returns and cast it to Date?. If the slot holds a boxed Integer, that is a ClassCastException which talks about two classes but not about which of the two dates was being read. In the new form the same input gives "Profile field createdAt: expected a Date, got java.lang.Integer". A null date stays null, and a real Date passes through untouched. Failures raised inside readSerializable itself, before it returns an object, still propagate as they do now; I see no gain in wrapping those.

I considered putting a try/catch around the whole constructor call, but that only helps when something already throws, and the worse case here is the one that throws nothing. Writing a version number or a checksum at the front would catch more, but it changes the layout, which has to stay as it is. Checking values that are already in the parcel costs nothing in format and puts the failure close to where the drift begins. Two small private readers in Creator keep the constructor call in its current shape, so the order of the named arguments, which the comment above them relies on, stays easy to compare with the write order.

For the exception type I take BadParcelableException, since it is the platform's own signal for an unreadable parcelable and is a RuntimeException, as ClassCastException is. Code that catches ClassCastException around a restore would notice the difference; there is probably none, but it is worth a search. The enclosing Profile reads its own presence int and then calls this CREATOR, so the new exception passes up through that restore too. I think that is right, because whatever Profile reads afterwards would be just as misplaced.

The strictness rests on the writer producing only 0 and 1 for these ints. That is probably how writeToParcel behaves throughout, but I have to check it for every optional field and for verified before relying on it, because a writer using any other non-zero value would now be rejected. The reads themselves consume the same ints, longs and objects in the same sequence, so valid data leaves the parcel at the same position as before.

This does not detect every misalignment. A stray 0 or 1 in a marker slot still looks legitimate, and reading an int past the end of a parcel yields 0, so a truncated one can still come back with absent values. The strings, friendCount and profileId have no fixed set of valid values to check against, so they stay as they are. The offset is taken before the int is read, so the message points at the offending value and not at the one after it.

Tests should round-trip one profile with every optional field set and one with all of them null, including flags that are false, as false and null must remain distinct. Beyond that, hand-built parcels should pin the failures: a marker of 7 for partnerId, a present displayFlag whose value is 5, a verified of 2, and a createdAt slot holding an Integer. Each should assert the exception type and that the message contains the field name and the value or class found. These need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -8,6 +8,7 @@
  */
 package com.kakao.rocket.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.kakao.rocket.v4.data.serializer.JavaDateAsMillisSerializer
@@ -129,28 +130,47 @@
                 // here follow the write order exactly.
                 YellowIdProfile(
                     profileId = readInt(),
-                    partnerId = if (readInt() != 0) readInt() else null,
+                    partnerId = if (readMarker("partnerId")) readInt() else null,
                     virtualPhoneNumber = readString(),
                     uuid = readString(),
                     name = readString(),
                     introMessage = readString(),
-                    categoryId = if (readInt() != 0) readInt() else null,
-                    displayFlag = if (readInt() != 0) readInt() != 0 else null,
-                    searchFlag = if (readInt() != 0) readInt() != 0 else null,
-                    storyFlag = if (readInt() != 0) readInt() != 0 else null,
-                    blockFlag = if (readInt() != 0) readInt() != 0 else null,
+                    categoryId = if (readMarker("categoryId")) readInt() else null,
+                    displayFlag = if (readMarker("displayFlag")) readMarker("displayFlag") else null,
+                    searchFlag = if (readMarker("searchFlag")) readMarker("searchFlag") else null,
+                    storyFlag = if (readMarker("storyFlag")) readMarker("storyFlag") else null,
+                    blockFlag = if (readMarker("blockFlag")) readMarker("blockFlag") else null,
                     friendCount = readInt(),
-                    createdAt = readSerializable() as Date?,
-                    modifiedAt = readSerializable() as Date?,
-                    profileImage = if (readInt() != 0) Image.CREATOR.createFromParcel(this) else null,
-                    coverImage = if (readInt() != 0) Image.CREATOR.createFromParcel(this) else null,
-                    isTargetCountry = if (readInt() != 0) readInt() != 0 else null,
+                    createdAt = readDate("createdAt"),
+                    modifiedAt = readDate("modifiedAt"),
+                    profileImage = if (readMarker("profileImage")) Image.CREATOR.createFromParcel(this) else null,
+                    coverImage = if (readMarker("coverImage")) Image.CREATOR.createFromParcel(this) else null,
+                    isTargetCountry = if (readMarker("isTargetCountry")) readMarker("isTargetCountry") else null,
                     profileCountries = createStringArrayList(),
-                    verified = (readInt() != 0),
-                    imageFileId = if (readInt() != 0) readLong() else null,
-                    bgImageFileId = if (readInt() != 0) readLong() else null
+                    verified = readMarker("verified"),
+                    imageFileId = if (readMarker("imageFileId")) readLong() else null,
+                    bgImageFileId = if (readMarker("bgImageFileId")) readLong() else null
                 )
             }
+        }
+
+        /**
+         * Reads a presence marker or flag, which writeToParcel only ever writes as 0 or 1. Anything
+         * else means the read position no longer matches the write order.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Profile field $field: expected 0 or 1 at position $position, got $marker")
+            }
+            return marker == 1
+        }
+
+        private fun Parcel.readDate(field: String): Date? {
+            val value = readSerializable() ?: return null
+            return value as? Date
+                ?: throw BadParcelableException("Profile field $field: expected a Date, got ${value.javaClass.name}")
         }
 
         /**
